A channel row whose entries all have a match, but where some matches are unclear, currently gets the same check mark and empty badge as a row with nothing left to look at. The unclear count appears only inside the detail text, so it is easy to miss when scrolling. Give unlocked rows like this their own status, a question mark, with the unclear count as the badge, and show the same mark beside that count in the detail text. Rows with no-match entries, locked rows and fully clear rows should look exactly as they do now.

The status glyph is chosen from two facts only: whether the row is locked, and whether noneCount is above zero. Locked gives the blank figure space, a positive noneCount gives the warning sign, and everything else falls through to the check mark. The badge looks only at noneCount. So unclearCount plays no part in either, although the detail text built just below prints it for every row.

That makes the check mark say more than it should. Take an unlocked row with noneCount 0 and unclearCount 4. Today its status is the check mark and its badge is the empty string, which is exactly what a row with both counts at zero gets. The only difference is "unclear 4" in the middle of a longer sentence. Someone scanning the list for rows that still need a look will probably trust the glyph and pass over it.

The fix I want is a third state between the warning sign and the check mark. For that same row the status becomes "?", the badge becomes "4", and the detail reads "· ? unclear 4" where it used to read "· unclear 4". The glyph and the number then point at the same thing, and the detail says what that thing is.

Order matters when both counts are positive. With noneCount 3 and unclearCount 4, the row shows the warning sign and badge "3" today, and I keep that. An entry with no match at all is the more serious finding, and a badge that mixed or summed the two would leave the reader guessing which count it means. The unclear figure is still in the detail, without the extra mark, because on that row the question mark is not the status being explained.

Locked rows need some care. Their status is the blank, but their badge is not suppressed: a locked row with noneCount 3 shows "3" now. I leave that alone, since nothing here calls for changing it. I do not extend it to unclear entries, though. With the glyph blank, a bare "4" on a locked row could mean either count, and until now a number there has always meant no-match entries. So a locked row with noneCount 0 and unclearCount 4 keeps its blank status, its empty badge and its plain detail text.

Status, badge and detail must all agree on when a row is in the new state. If each spelled out the condition itself, one of them could drift, and a row might show a question mark with no number. I therefore put the rule in one predicate, needsReview: not locked, noneCount not above zero, unclearCount above zero. All three consult it. I write the middle test as noneCount <= 0 because that is the exact complement of the > 0 test used for the warning sign, so no value can satisfy both or slip between them.

Nesting a further conditional into the existing status expression would be shorter, and I considered it. Three conditionals in one line are hard to read, however, and the badge needs the locked check that its current expression does not have. Small private static methods, statusOf and badgeOf, let each rule read top to bottom. The four glyphs also become named constants, mostly because the question mark is now used twice and the escapes are opaque on their own.

I also considered making the new state optional through the constructor. That would leave the misleading check mark in place for anyone who did not ask for the other behaviour, and there is no good reason to want it. The item is already constructed with the list of rows and one further argument, and that stays sufficient because both counts come from the row itself.

The glyph is handed on as an ordinary string, so a new value should probably be drawn like the others. One thing still has to be checked: whether the card gives special treatment to particular status strings, for example a colour for the warning sign. If it does, the question mark would get whatever the fallback is, which is acceptable but worth seeing on screen. The comments on the glyph and the file's introductory description also have to mention the third state, or they would become incomplete.

A test should pin down five rows by status and badge: unlocked with counts none 0 and unclear 0, none 0 and unclear 4, none 3 and unclear 4, then locked with none 0 and unclear 4, and locked with none 3. The expected pairs are check mark and empty, question mark and "4", warning sign and "3", blank and empty, blank and "3". It should also assert that the detail carries "? unclear 4" only in the second case, and the unmarked "unclear" wording in the rest.

@@ -4,12 +4,22 @@
  * focus requester attached. Every row is tagged "covRow-<index>". The label, status glyph, badge
  * and a multi-line detail text are all derived from the row's lock flag and its counts, and a
  * remembered click handler is passed to the card.
+ *
+ * An unlocked row shows one of three status glyphs: a warning sign when some entries have no match,
+ * a question mark when none lack a match but some matches are unclear, and a check mark when
+ * neither count is above zero. A locked row shows a blank instead.
  */
 package app.player;
 
 import java.util.List;
 
 public final class CovRowItem implements j4.g {
+  // Status glyphs of a row: a blank figure space, a warning sign, a question mark, a check mark.
+  private static final String STATUS_LOCKED = "\u2007";
+  private static final String STATUS_NO_MATCH = "\u26a0";
+  private static final String STATUS_UNCLEAR = "?";
+  private static final String STATUS_CLEAR = "\u2713";
+
   public final List<ChannelRow2> $rows;
   public final a0.p_2 $swimRequester;
 
@@ -67,16 +77,22 @@
           ? androidx.compose.ui.focus.a_2.b(companion, this.$swimRequester)
           : companion;
       V.l_2 taggedModifier = androidx.compose.ui.platform.a_2.a(focusModifier, "covRow-" + intValue);
-      // Locked rows get a blank figure space, rows with any no-match entries get a warning sign,
-      // and all others get a check mark. For example, noneCount 3 gives the warning sign and badge
-      // "3", while noneCount 0 gives an empty badge.
-      String status = row.locked ? "\u2007" : row.noneCount > 0 ? "\u26a0" : "\u2713";
-      String badge = row.noneCount > 0 ? String.valueOf(row.noneCount) : "";
+      // On an unlocked row the badge holds the count that the glyph is about. For example,
+      // noneCount 3 gives the warning sign and badge "3" whatever unclearCount is, noneCount 0 with
+      // unclearCount 4 gives the question mark and badge "4", and two zero counts give the check
+      // mark and an empty badge.
+      String status = statusOf(row);
+      String badge = badgeOf(row);
       StringBuilder sb = new StringBuilder("provider guide ");
       sb.append(row.ownCount);
       sb.append(" \u00b7 \u2605 ");
       sb.append(row.starCount);
-      sb.append(" \u00b7 unclear ");
+      sb.append(" \u00b7 ");
+      // The question mark is repeated beside its count, so the detail text explains the glyph.
+      if (needsReview(row)) {
+        sb.append(STATUS_UNCLEAR).append(' ');
+      }
+      sb.append("unclear ");
       sb.append(row.unclearCount);
       sb.append(" \u00b7 no match ");
       sb.append(row.noneCount);
@@ -100,4 +116,29 @@
     }
     return W3.n_2.a;
   }
+
+  // True when unclear matches are the main thing an unlocked row has to report. Entries without any
+  // match weigh more, so a row that has some of those is not counted here.
+  private static boolean needsReview(ChannelRow2 row) {
+    return !row.locked && row.noneCount <= 0 && row.unclearCount > 0;
+  }
+
+  private static String statusOf(ChannelRow2 row) {
+    if (row.locked) {
+      return STATUS_LOCKED;
+    }
+    if (row.noneCount > 0) {
+      return STATUS_NO_MATCH;
+    }
+    return needsReview(row) ? STATUS_UNCLEAR : STATUS_CLEAR;
+  }
+
+  // A locked row has no glyph to tell the two counts apart, so its badge only ever holds the
+  // no-match count.
+  private static String badgeOf(ChannelRow2 row) {
+    if (row.noneCount > 0) {
+      return String.valueOf(row.noneCount);
+    }
+    return needsReview(row) ? String.valueOf(row.unclearCount) : "";
+  }
 }
